A join condition whose table index was never filled in reports index 0, which is also the index of a real first table. A half-filled condition therefore passes for one on that table, whereas a missing operator can already be recognised. The string form hides the gap too, printing index 0 and a column called null.

An index that was never set should come back as -1 from both index getters. The string form should show a missing index or column as <Undefined>, with no brackets around the column. Fully filled conditions must keep their present values and text.

The two index fields carry no initial value, so Java starts them at 0. The operator field beside them starts at -1, a value chosen to say that nothing has been assigned. The indexes get no such treatment, and 0 is a perfectly good position in the array of input sources. Once the object exists, neither getter can tell "the first table" from "nobody filled this in", and that is the root of the problem.

This matters because the values travel. JoinTransformer hands both indexes, both columns and the operator straight to joiner.addCondition. If a condition arrives there with its right index missing, the joiner receives 0 and has no hint that anything is wrong. It would probably go on to compare against the first table, which is harder to diagnose than an index that is plainly out of range.

The string form repeats the same false picture. Take a condition with left index 0, left column "id", operator 0 and nothing set for the right side, the case flag being false. Today toString gives 0.[id] == (cs=false)0.[null]. That reads as a join of table 0 with itself on a column named null. With the new lines it gives 0.[id] == (cs=false)<Undefined>.<Undefined>, and getRightIndex returns -1 where it returned 0.

I start both indexes at -1, because that is the convention the operator already follows here. I give the value a name, UNDEFINED, and let the operator's initial value use it as well, so the three fields visibly share one meaning; the operator still begins at -1. Separate boolean flags for "index was set" would also work, but every assignment would then have to maintain them. Throwing from the getters is another possibility, but it would put an exception where callers expect a plain value, and the operator getter has no precedent for that.

For the text I reuse what the operator's fallback branch already returns for an unknown code. Both uses now draw on a single constant, so the wording cannot drift apart. Each side of the condition goes through a small private helper, appendSide, since left and right need the same two decisions. An unset column is written without square brackets: a column that really is called null still prints as [null], and one literally named <Undefined> would still print inside brackets, so neither can be mistaken for a missing name.

Filled conditions must not move at all. With left 0 "id", operator 0, right 1 "ref" and case sensitivity on, the old and the new lines both give 0.[id] == (cs=true)1.[ref]. An index explicitly set to 0 also stays 0 in the getter and in the text, because only -1 is treated as missing. The case flag keeps its slightly odd place in front of the right side; that is documented behaviour and has nothing to do with this problem.

The visible difference is confined to incomplete conditions, but there it is real: a caller that used to get 0 now gets -1. The constructor is package-private, so instances are probably created only by the parser code in this package. It still has to be checked that this code always assigns both indexes and never leans on the implicit 0 to mean the first table. If it does lean on it, the right remedy is an explicit assignment there. The comments on the two index getters need to mention -1, since a caller has to know the value in order to test for it.

A test in the same package can create an empty condition and pin both index getters at -1 and the text at <Undefined>.<Undefined> <Undefined> (cs=false)<Undefined>.<Undefined>. A second case should fill in only the left side and the operator, as in the example above. A third should set every field, with 0 as one of the indexes, and compare against the documented string, so that a genuine first table is never reported as missing.

@@ -8,17 +8,25 @@
  */
 public class JoinCondition {
 
+    /** Value of a table index or operator that has not been set. Index 0 is a real table. */
+    
+    static final int UNDEFINED = -1;
+    
+    /** Text shown for any part of the condition that has not been set */
+    
+    private static final String UNDEFINED_TEXT = "<Undefined>";
+    
     /** Index of right table */
     
-    int rightIndex;
+    int rightIndex = UNDEFINED;
     
     /** Index of left table */    
     
-    int leftIndex;
+    int leftIndex = UNDEFINED;
     
     /** Operation of the join */
     
-    int opCode = -1;
+    int opCode = UNDEFINED;
 
     /** Left column name of the join operation */
     
@@ -45,7 +53,7 @@
     
     public int getLeftIndex() { 
     	// Position of the left table in the array of input sources, in the same terms as
-    	// getRightIndex.
+    	// getRightIndex. It stays -1 when no left table has been set.
     	return leftIndex; 
     }
 
@@ -54,7 +62,7 @@
      * Gets the index of the right hand table. 
      *   
      * @return <b>int</b> Index of the table in the array of input 
-     *      source data being rendered.
+     *      source data being rendered, or -1 when no right table has been set.
      */
 
     public int getRightIndex() { 
@@ -124,22 +132,39 @@
             case 5:
                 return ">=";
             default:
-                return "<Undefined>";
+                return UNDEFINED_TEXT;
         }
     }
     
     /**
      * The case flag sits between the operator and the right side. Example: left 0 "id", op 0,
      * right 1 "ref", case sensitive gives 0.[id] == (cs=true)1.[ref].
+     * An index, column or operator that has not been set shows as &lt;Undefined&gt;.
      */
     public String toString() {
-    	return new StringBuffer()
-    		.append(leftIndex)
-    		.append(".[").append(leftColumn).append("]")
-    		.append(" ").append(getOpCodeString()).append(" ")
-    		.append("(cs=").append(isCaseSensitive).append(")")
-    		.append(rightIndex)
-    		.append(".[").append(rightColumn).append("]")
-    		.toString();
+    	StringBuffer buffer = new StringBuffer();
+    	appendSide(buffer, leftIndex, leftColumn);
+    	buffer.append(" ").append(getOpCodeString()).append(" ")
+    		.append("(cs=").append(isCaseSensitive).append(")");
+    	appendSide(buffer, rightIndex, rightColumn);
+    	return buffer.toString();
+    }
+    
+    /**
+     * Appends one side of the condition as index.[column]. An unset column gets no brackets,
+     * so it cannot be mistaken for a column of that name.
+     */
+    private static void appendSide(StringBuffer buffer, int index, String column) {
+    	if (index == UNDEFINED) {
+    		buffer.append(UNDEFINED_TEXT);
+    	} else {
+    		buffer.append(index);
+    	}
+    	buffer.append(".");
+    	if (column == null) {
+    		buffer.append(UNDEFINED_TEXT);
+    	} else {
+    		buffer.append("[").append(column).append("]");
+    	}
     }
 }
